An attachment upload that breaks off partway does lasting damage today. Replacing an attachment empties the stored file before the new content has arrived, so a dropped connection destroys the old version. A failed new upload leaves a truncated file in temp storage, and a multi-file upload that fails on a later file keeps the earlier ones although the client never learns their keys. A failed transfer should leave an existing attachment as it was and no new files behind, with the same error reaching the caller. Successful uploads and updates keep their keys, names and results.

The worst case is updateAttach. It resolves the attachment, opens a FileOutputStream on the attachment's own path, and only then starts copying from the request stream. Opening a FileOutputStream that way truncates the file at once, so the old content is gone before the first new byte has been read. Everything after that point depends on the client and the network behaving until the end of the transfer.

Take a stored attachment of 5,000 bytes and a replacement of 8,000 bytes whose connection drops after 3,000. Under the present lines the caller gets the exception, and the file at that key now holds at most the first 3,000 bytes of the new version. The old 5,000 are lost, and the key still resolves to something that looks like an attachment. A client that reacts sensibly to the error, by keeping the old version, has nothing to keep.

insertAttach has a milder form of the same fault. It creates the temp file, copies into it, and has no handling for a copy that throws. The truncated temp file stays where it is. Since an attachment is keyed by its temp file's name, that leftover is probably offered as a real attachment the next time somebody lists them, without the original file name, because the session entry is only written after the copy.

fileUpload repeats this over several parts. It stores each part through insertAttach and collects the results, and the keys only reach the client in the return value. If three files a.txt, b.txt and c.txt are sent and storing c.txt throws, a.txt and b.txt are already on disk, but the method ends in an exception and nobody is told their keys. They are orphans, and a client that retries the whole request adds a second pair.

The common cause is that content is received directly into a place where it already counts. So I want one step that receives a stream into a new temp file and either returns the complete file or cleans up after itself. receiveToTempFile does that: on any exception it closes the stream, deletes the temp file if one was created, and rethrows the same exception. Insert and update can both start from it, and neither touches anything permanent until the transfer is complete.

Closing the stream inside that catch looks redundant, because copyStream closes what it is given. It matters when creating the temp file or opening its output fails, since copyStream is then never entered. When copyStream has already closed the stream, the second close has no effect under the Closeable contract, so I don't need to track which case applies.

For the update, the received file then has to take the place of the old one under the same path, because the key must not change. I use renameTo first. Both files probably live in the same temp directory, so on most systems the rename swaps the content in one step, and a reader sees either the old version or the new one. In the example above, the drop at 3,000 bytes now happens while the separate file is being written; that file is deleted and the stored 5,000 bytes are never opened for writing.

renameTo is allowed to refuse, and some platforms do so when the target exists. In that case replaceFile copies the complete received file over the target and deletes the received one afterwards. This fallback still overwrites in place, so a full disk at that moment could damage the old content. I accept that: the source is by then a complete local file, and the failure I am after, a client or network giving up mid-transfer, can no longer reach the target.

I considered copying the old content aside and restoring it on failure. That makes every update pay for an extra copy, and the restore itself can fail at the worst moment. It also leaves the half-written version visible at the key for as long as the transfer runs. Receiving first and swapping afterwards avoids both problems and needs less code.

I also considered putting the incoming replacement in the system's default temp directory instead of going through Attach.createTempFile. That could be a different file system, where the rename may well be refused, and it could be much smaller than the place attachments are kept. The cost of my choice is that a listing taken while an update is arriving may briefly include the incoming file, just as one taken during an insert probably does already. That seems a fair price for the one-step swap.

insertAttach needs a second guard after the copy. The file is complete at that point, but saving the session entry or building the Attach can still throw, and then the caller again has no key. I delete the temp file there too and rethrow. The order stays session first, Attach second, because the Attach constructor probably reads the name back from the session. A session entry for the deleted file may remain in that rare case; it holds only a name, under a key that was never handed out.

For fileUpload I move the loop over the parts into storeBodyParts, which adds each stored Attach to a list owned by fileUpload. That list survives an exception in the loop, so fileUpload can delete the file behind every entry and rethrow. The file that was being stored when things broke is not in the list, but insertAttach has already dealt with it. With a.txt, b.txt and c.txt and a failure on c.txt, no file from the request is left. Wrapping just the insertAttach call would miss a part whose entity or input stream can't be obtained.

Callers should see no difference on success. AttachResource still gets an Attach from insertAttach and updateAttach, and AttachesResource and BindersResource still get a bare Attach from fileUpload for one file and a JaxbList otherwise. The signatures stay the same. On failure the exceptions are rethrown as they are, not wrapped, so whatever mapping to a response the resources do continues to apply. The new helpers are private.

Tests should use an InputStream that returns some bytes and then throws an IOException. updateAttach with it must throw that exception and leave the stored bytes equal to what they were, with no extra file in the temp directory. insertAttach must leave the directory as it found it. fileUpload with two good parts and a failing third must leave none of the three. Beside these, a successful update should return the same key with the new content and the old file name, including when the new content is shorter than the old.

@@ -3,7 +3,8 @@
  * item values from a binder's smart database. An attachment is keyed by its temp file's name, and
  * the Attach bean is rebuilt from that key on each call. Each insert or update writes the stream
  * to disk and then stores the original file name in the request session under the same key, where
- * getFileInfoFromSession reads it back. Each stream-copy and object read/write helper closes the
+ * getFileInfoFromSession reads it back. A transfer that breaks off leaves no new file behind and
+ * does not touch the file being updated. Each stream-copy and object read/write helper closes the
  * streams it is given, so callers must not reuse them.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
@@ -89,16 +90,18 @@
 
 	public static Attach insertAttach(String filename, InputStream is) throws Exception {
 
-		File tempFile = Attach.createTempFile();
-		OutputStream os = new FileOutputStream(tempFile);
-		// copyStream closes both the request stream and the file stream.
-		copyStream(is, os);
-
-		// The session entry is keyed by the temp file name, which is also the key of the returned
-		// Attach.
-		saveFileInfoToSession(filename, tempFile);
-
-		return new Attach(tempFile.getName());
+		File tempFile = receiveToTempFile(is);
+		try {
+			// The session entry is keyed by the temp file name, which is also the key of the
+			// returned Attach.
+			saveFileInfoToSession(filename, tempFile);
+
+			return new Attach(tempFile.getName());
+		} catch (Exception e) {
+			// The caller never learns the key, so the file must not stay behind.
+			tempFile.delete();
+			throw e;
+		}
 	}
 
 	public static void saveFileInfoToSession(String originalFileName, File datFile) {
@@ -127,11 +130,11 @@
 
 		Attach attach = selectAttach(key);
 
-		// The existing file at the attachment's path is overwritten in place, so the key stays the
-		// same.
+		// The new content is received completely before the existing file is touched. It then takes
+		// over the attachment's path, so the key stays the same.
+		File received = receiveToTempFile(is);
 		File tempFile = new File(attach._getPath());
-		OutputStream os = new FileOutputStream(tempFile);
-		copyStream(is, os);
+		replaceFile(received, tempFile);
 
 		saveFileInfoToSession(attach.getName(), tempFile);
 
@@ -155,6 +158,43 @@
 
 		return attach;
 		}
+
+	/**
+	 * Stores the whole stream in a new temp file. If that fails, the temp file is deleted again and
+	 * the exception is passed on. The stream is closed either way.
+	 */
+	private static File receiveToTempFile(InputStream is) throws Exception {
+
+		File tempFile = null;
+		try {
+			tempFile = Attach.createTempFile();
+			copyStream(is, new FileOutputStream(tempFile));
+			return tempFile;
+		} catch (Exception e) {
+			// copyStream is not reached when the temp file cannot be created or opened.
+			safe_close(is);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the source file in the place of the target file; the source is gone afterwards.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; copy the complete source instead.
+		try {
+			copyStream(source.getPath(), target.getPath());
+		} finally {
+			source.delete();
+		}
+	}
 
 	public static void copyStream(String srcPath, String destPath) throws IOException {
 		InputStream in = new FileInputStream(srcPath);
@@ -255,6 +295,24 @@
 
     public static Object fileUpload(MultiPart multiPart) throws Exception {
     	List<Attach> result = new ArrayList<Attach>();
+		try {
+			storeBodyParts(multiPart, result);
+		} catch (Exception e) {
+			// The keys of the parts stored so far are never returned, so their files are deleted.
+			for (Attach attach : result) {
+				new File(attach._getPath()).delete();
+			}
+			throw e;
+		}
+
+		// A single upload is returned as a bare Attach; zero or several are wrapped in a JaxbList.
+		return result.size() == 1 ? result.get(0) :  new JaxbList<Attach>(result);
+    }
+
+    /**
+     * Adds each stored part to result at once, so the caller knows them even if a later part fails.
+     */
+    private static void storeBodyParts(MultiPart multiPart, List<Attach> result) throws Exception {
 
 		for (BodyPart bodyPart : multiPart.getBodyParts()) {
 			BodyPartEntity bodyPartEntity = (BodyPartEntity)bodyPart.getEntity();
@@ -287,9 +345,6 @@
 			Attach attach = AttachUtil.insertAttach( fileName , is);
 			result.add(attach);
 		}
-
-		// A single upload is returned as a bare Attach; zero or several are wrapped in a JaxbList.
-		return result.size() == 1 ? result.get(0) :  new JaxbList<Attach>(result);
     }
 
 }
